The entity tree request (ENT.TRE) ignores the configuration attributes that the caller passes in £uibpa. The article tree (ART.TRE) reads CFG(, TCFG( and PCFG( and hangs a CROT child under its node when TCFG( is set. The entity tree never does, so the same configuration gives a different tree depending on the group.

The entity tree should show that configuration child too. It goes after the optional COEN child and before the closing tag. Article tree output must stay exactly as it is. Each tree builder repeats the same node-writing sequence by hand, and that should stop.

Two builders produce tree output today, elarttre and elenttre. elarttre writes an ARTI node and leaves it open with a ">" ending. It then reads three attributes out of £uibpa through jaxModule.p_rxatt, CFG(, TCFG( and PCFG(, into cfgValue, tcfgValue and pcfgValue. When tcfgValue is not blank it appends a self-closing CROT node: type from TCFG(, parameter from PCFG(, key from CFG(. Finally it writes "</Oggetto>". elenttre writes a TIEN node with the fixed type OG, parameter CN and key p3, and adds a self-closing COEN child when k3 is set. It never looks at £uibpa, so the configuration child is simply missing from the entity tree.

There is no reason in these lines for that difference. Both builders produce the same kind of Oggetto tree, and the request structure carries £uibpa for both. The configuration fields on the class are described only in terms of elarttre, which reads like a feature that was written for one group and never extended to the other.

The second weakness is how the nodes are written. Every node, open or self-closing, is five assignments into jaxModule.£jaxdsogg (£jaxnm, £jaxt1, £jaxp1, £jaxk1, £jaxen) followed by £jax_addo. Every close is an assignment to £jaxdsgen.£jaxcp followed by £jax_add. elarttre does this three times and elenttre three times. Copying the CROT block into elenttre would make the duplication worse, and the two copies could drift apart later.

So I rewrite the tree builders on top of three private routines. The first writes one Oggetto node from a name, type, parameter, key and ending. The second writes the closing tag. The third reads the three configuration attributes from £uibpa and, when TCFG( is set, writes the CROT child. elarttre becomes: open ARTI, configuration child, close. elenttre becomes: open TIEN, COEN child when k3 is set, configuration child, close.

The configuration routine keeps the exact reading elarttre uses today. It makes the same p_rxatt calls with "CFG(", "TCFG(" and "PCFG(", the " " terminator and the two nulls, in the same order, and tests tcfgValue against blanks the same way. It still fills the class fields cfgValue, tcfgValue and pcfgValue rather than locals. Their lengths (20, 2 and 10) cut the attribute values today, and the entity tree should get exactly the same cut values as the article tree.

I considered writing the configuration child only when CFG( is also set, since a CROT with a blank key is odd. That would change article tree output for a caller who passes TCFG( without CFG(, and the task is to leave that output alone. The condition stays on TCFG( alone, for both trees.

The node helper takes all five values as text. The literals in elenttre ("OG", "CN", ">" and "/>") are already passed to eval as strings. The request fields and the configuration fields are passed through s(), the same accessor the file already uses on £uibpa and on the trimmed keys. Without a trim, s() should give the full padded field, so eval into the jaxModule fields should store the same left-aligned, padded value that eval of the field itself stores today. That is probably true of every QCharacter, but I am relying on it rather than on a trim. I do not trim anything here, because the current tree code does not trim either. Only the FND builders trim, and they are not part of this change.

In the entity tree, the configuration child goes after COEN. The tree now has two optional leaves under one open node, and the order has to be fixed and stated. COEN is the entity's own child and comes from the request keys. CROT is supplementary configuration, so it goes last, just before the closing tag. The ARTI tree has only the one optional child, so its order does not change.

Example one is £uibme "ENT TRE" with p3 non-blank, k3 blank, and a £uibpa whose TCFG( attribute yields a non-blank value. Today jaxModule receives two lines: the TIEN node opened with ">" and then "</Oggetto>". After the change it receives three. First comes the same TIEN node. Then comes a CROT node with "/>", with £jaxt1 from TCFG(, £jaxp1 from PCFG( and £jaxk1 from CFG(. Then comes "</Oggetto>". With k3 also set, the COEN leaf sits between TIEN and CROT, so there are four lines in all.

Example two is £uibme "ART TRE" with k3 non-blank and the same £uibpa. Today it gives ARTI open, CROT leaf, close. It gives exactly the same after the change, with the same field values in the same order, because the configuration routine is elarttre's former code moved into one place. With TCFG( blank, both today and after it gives just ARTI open and close.

The guards stay where they are. elarttre still writes nothing at all when k3 is blank, and elenttre still writes nothing at all when p3 is blank. The configuration routine is called only inside those guards and only after the parent node has been opened with ">". That keeps the comment promise that every "</Oggetto>" matches an opening node. I state in the routine's own documentation that it must only run while a parent is open.

One consequence for the entity tree is worth naming. The attribute lookup is probably a plain search for the "CFG(" prefix inside £uibpa, a string that may also contain "TCFG(" and "PCFG(". How p_rxatt tells them apart is its own business, and it still has to be checked. Whatever it does for the article tree today, the entity tree now gets the same result. I am deliberately not changing the lookup here.

Several comments become false and need mending. The file header says the TRE builders write "at most one child node", which will no longer hold for the entity tree. The cfgValue and tcfgValue comments name elarttre as the only reader, and pcfgValue has no comment at all. elarttre's documentation and inline comments describe the old inline sequence. elenttre gets a proper documentation comment matching its new shape. The FND builders, _main, the dispatch on £uibme, the parameters and the setup and finalization calls are untouched.

A test should pin down several cases. An ENT.TRE request with p3 set, k3 blank and TCFG( present must produce TIEN, CROT and the close. With k3 also set, it must produce TIEN, COEN, CROT and the close, in that order. An ENT.TRE request with TCFG( absent must produce the same output as today. An ENT.TRE request with p3 blank must still produce nothing, whatever £uibpa holds. ART.TRE must give byte-for-byte the same lines as before for inputs with and without TCFG(, and with a blank k3. It is also worth checking that the five Oggetto fields get the same values through the text path as through the direct field eval, for at least one key shorter than the target field.

@@ -2,7 +2,9 @@
  * Turns the request code and keys that the caller passes in the shared £uibds structure into
  * markup lines, which the jaxModule helper buffers. _main reads two three-letter codes from £uibme
  * and picks one of four builders. The FND builders each append a single RFunction line. The TRE
- * builders append an opening Oggetto node, at most one child node and a closing tag. Setup runs
+ * builders append an opening Oggetto node, its child nodes and a closing tag: the ART tree adds at
+ * most a CROT child and the ENT tree at most a COEN child and a CROT child, where the CROT child
+ * comes from the CFG(, TCFG( and PCFG( attributes of £uibpa in both trees. Setup runs
  * through jaxModule before any builder and finalization runs after, so each builder writes into a
  * buffer that jaxModule has already prepared.
  */
@@ -73,15 +75,19 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Holds the CFG( value taken from £uibpa, which elarttre writes as the key of the CROT child
-	 * node.
+	 * Holds the CFG( value taken from £uibpa, which both tree builders write as the key of the CROT
+	 * child node.
 	 */
 	@DataDef(length = 20)
 	private QCharacter cfgValue;
 	/**
-	 * Holds the TCFG( value; when it is blank, elarttre adds no CROT child node.
+	 * Holds the TCFG( value, written as the type of the CROT child node; when it is blank, neither
+	 * tree builder adds a CROT child node.
 	 */
 	@DataDef(length = 2) private QCharacter tcfgValue;
+	/**
+	 * Holds the PCFG( value, written as the parameter of the CROT child node.
+	 */
 	@DataDef(length = 10) private QCharacter pcfgValue;
 	private M5CONS0F m5cons;
 	
@@ -165,68 +171,43 @@
 	
 	/**
 	 * Opens an ARTI node keyed by the type, parameter and code in t3, p3 and k3, optionally adds a
-	 * CROT child, then closes the node.
+	 * CROT child from the configuration attributes of £uibpa, then closes the node.
 	 */
 	public void elarttre() {
 		if (this.uibModule.£uibds.£uibk3.ne(RPJProgramSupport.Specials.BLANKS)) {
-			this.jaxModule.£jaxdsogg.£jaxnm.eval("ARTI");
-			this.jaxModule.£jaxdsogg.£jaxt1.eval(this.uibModule.£uibds.£uibt3);
-			this.jaxModule.£jaxdsogg.£jaxp1.eval(this.uibModule.£uibds.£uibp3);
-			this.jaxModule.£jaxdsogg.£jaxk1.eval(this.uibModule.£uibds.£uibk3);
 			// The ">" ending leaves the node open so that the optional child and the closing tag
 			// nest inside it.
-			this.jaxModule.£jaxdsogg.£jaxen.eval(">");
-			this.jaxModule.£jax_addo();
-			
-			// Takes all three attributes from the same £uibpa string before the child node is
-			// built.
-			this.cfgValue
-					.eval(this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "CFG(", " ", null, null));
-			this.tcfgValue
-					.eval(this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "TCFG(", " ", null, null));
-			this.pcfgValue
-					.eval(this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "PCFG(", " ", null, null));
-
-			if (this.tcfgValue.ne(RPJProgramSupport.Specials.BLANKS)) {
-				this.jaxModule.£jaxdsogg.£jaxnm.eval("CROT");
-				this.jaxModule.£jaxdsogg.£jaxt1.eval(this.tcfgValue);
-				this.jaxModule.£jaxdsogg.£jaxp1.eval(this.pcfgValue);
-				this.jaxModule.£jaxdsogg.£jaxk1.eval(this.cfgValue);
-				// The "/>" ending closes the child node in place, so the only closing tag needed
-				// is the one for ARTI.
-				this.jaxModule.£jaxdsogg.£jaxen.eval("/>");
-				this.jaxModule.£jax_addo();
-			}
+			this.addOggetto("ARTI", this.uibModule.£uibds.£uibt3.s(), this.uibModule.£uibds.£uibp3.s(),
+					this.uibModule.£uibds.£uibk3.s(), ">");
+			
+			this.addCfgChild();
+			
 			// Written only inside the k3 check, so each "</Oggetto>" matches an opening node added
 			// above.
-			this.jaxModule.£jaxdsgen.£jaxcp.eval("</Oggetto>");
-			this.jaxModule.£jax_add();
-		}
-	}
-	
+			this.closeOggetto();
+		}
+	}
+	
+	/**
+	 * Opens a TIEN node keyed by p3, optionally adds a COEN child for k3 and a CROT child from the
+	 * configuration attributes of £uibpa, then closes the node.
+	 */
 	public void elenttre() {
 		// With a blank p3, nothing at all is written, not even the closing tag.
 		if (this.uibModule.£uibds.£uibp3.ne(RPJProgramSupport.Specials.BLANKS)) {
 			// Opens a TIEN node whose key is p3, using the fixed type OG and parameter CN.
-			this.jaxModule.£jaxdsogg.£jaxnm.eval("TIEN");
-			this.jaxModule.£jaxdsogg.£jaxt1.eval("OG");
-			this.jaxModule.£jaxdsogg.£jaxp1.eval("CN");
-			this.jaxModule.£jaxdsogg.£jaxk1.eval(this.uibModule.£uibds.£uibp3);
-			this.jaxModule.£jaxdsogg.£jaxen.eval(">");
-			this.jaxModule.£jax_addo();
+			this.addOggetto("TIEN", "OG", "CN", this.uibModule.£uibds.£uibp3.s(), ">");
 			
 			// Adds a self-closing COEN child only when k3 is set, keyed by k3 under parameter p3.
 			if (this.uibModule.£uibds.£uibk3.ne(RPJProgramSupport.Specials.BLANKS)) {
-				this.jaxModule.£jaxdsogg.£jaxnm.eval("COEN");
-				this.jaxModule.£jaxdsogg.£jaxt1.eval("CN");
-				this.jaxModule.£jaxdsogg.£jaxp1.eval(this.uibModule.£uibds.£uibp3);
-				this.jaxModule.£jaxdsogg.£jaxk1.eval(this.uibModule.£uibds.£uibk3);
-				this.jaxModule.£jaxdsogg.£jaxen.eval("/>");
-				this.jaxModule.£jax_addo();
-			}
-			
-			this.jaxModule.£jaxdsgen.£jaxcp.eval("</Oggetto>");
-			this.jaxModule.£jax_add();
+				this.addOggetto("COEN", "CN", this.uibModule.£uibds.£uibp3.s(), this.uibModule.£uibds.£uibk3.s(),
+						"/>");
+			}
+			
+			// The configuration child follows COEN, as the last child before the closing tag.
+			this.addCfgChild();
+			
+			this.closeOggetto();
 		}
 	}
 	
@@ -250,4 +231,47 @@
 	
 	public void £jax_log() {
 	}
+	
+	/**
+	 * Fills the Oggetto fields of jaxModule with the given name, type, parameter and key and
+	 * appends the node. A ">" ending leaves the node open so that children and the closing tag
+	 * nest inside it; a "/>" ending closes the node in place.
+	 */
+	private void addOggetto(String name, String type, String param, String key, String ending) {
+		this.jaxModule.£jaxdsogg.£jaxnm.eval(name);
+		this.jaxModule.£jaxdsogg.£jaxt1.eval(type);
+		this.jaxModule.£jaxdsogg.£jaxp1.eval(param);
+		this.jaxModule.£jaxdsogg.£jaxk1.eval(key);
+		this.jaxModule.£jaxdsogg.£jaxen.eval(ending);
+		this.jaxModule.£jax_addo();
+	}
+	
+	/**
+	 * Appends the closing tag for the node last opened with a ">" ending.
+	 */
+	private void closeOggetto() {
+		this.jaxModule.£jaxdsgen.£jaxcp.eval("</Oggetto>");
+		this.jaxModule.£jax_add();
+	}
+	
+	/**
+	 * Reads CFG(, TCFG( and PCFG( from £uibpa and, when TCFG( is set, appends a self-closing CROT
+	 * child typed by TCFG(, with parameter PCFG( and key CFG(. Called only while a parent node is
+	 * open, so the child nests inside it.
+	 */
+	private void addCfgChild() {
+		// Takes all three attributes from the same £uibpa string before the child node is built.
+		this.cfgValue
+				.eval(this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "CFG(", " ", null, null));
+		this.tcfgValue
+				.eval(this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "TCFG(", " ", null, null));
+		this.pcfgValue
+				.eval(this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "PCFG(", " ", null, null));
+
+		if (this.tcfgValue.ne(RPJProgramSupport.Specials.BLANKS)) {
+			// The "/>" ending closes the child node in place, so the only closing tag needed is
+			// the parent's.
+			this.addOggetto("CROT", this.tcfgValue.s(), this.pcfgValue.s(), this.cfgValue.s(), "/>");
+		}
+	}
 }
